When a request moves from one status to another through JPARequest, nothing records it, so an approval that ends up in the wrong state is hard to trace. Support needs an optional diagnostic trail showing which request changed and its status before and after.

Today setRequestStatus hands its argument straight to the wrapped RequestDO. The previous status is overwritten at that moment, and this class leaves no sign that it ever held another value. Because the adapter writes directly into a shared object, the setter is the last point here where the old and new values are both at hand, which makes it the natural place to report a transition.

I use java.util.logging, since it needs no new dependency, and write at FINE so that default setups stay quiet. The whole report sits behind an isLoggable check: with the level off, the only work beyond the check is the same delegation as before, with no additional reads of the RequestDO. Logging every setter would bury the interesting event, and the request data could hold content that does not belong in a log, so I report only the id, type and the two statuses.

The id needs care. A request may probably get its status before it has a key, and diagnostics must not turn that into a failure, so a null RequestKey is reported as a null id rather than dereferenced. The message goes out before the write, because afterwards the old status is gone; it therefore says "setting status", not that the write has succeeded. Writing the same status again is reported too, as a repeated write can itself be a clue.

Take a request with id "r1", type "ROLE" and status "PENDING", on which setRequestStatus("APPROVED") is called. Now the status is replaced silently. With FINE enabled, the new lines produce "Request r1 of type ROLE: setting status from PENDING to APPROVED" and then store "APPROVED"; with no key set, the text starts "Request null" and the status is still stored. A test should attach a handler, pin both cases, and confirm that nothing is published when FINE is off.

@@ -12,8 +12,15 @@
 import com.jalvinex.sf.server.types.RequestKey;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JPARequest implements Request {
+    /**
+     * Reports status changes at FINE. Request data is never logged, as it may hold user content.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JPARequest.class.getName());
+
     /**
      * Package-private and not final; this is the one RequestDO every accessor delegates to, and if
      * it is null every method throws NullPointerException.
@@ -44,6 +51,18 @@
 
     @Override
     public void setRequestStatus(String requestStatus) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the write, while the old status is still there. The key may not be set
+            // yet, so it is checked here instead of going through getId().
+            RequestKey key = this.requestDO.getId();
+            LOGGER.log(Level.FINE, "Request {0} of type {1}: setting status from {2} to {3}",
+                    new Object[] {
+                            key == null ? null : key.getGuid(),
+                            this.requestDO.getRequestType(),
+                            this.requestDO.getRequestStatus(),
+                            requestStatus
+                    });
+        }
         this.requestDO.setRequestStatus(requestStatus);
     }
 
